The leaderboard and Facebook tests leave several paths unchecked. The posting screen is only exercised with a signed-in user, so nobody confirms that an achievement or ID request without one posts nothing and leaves the user id unset. Only HTML is tried as a bad leaderboard reply. A JSON object, and an empty array from a server with no scores yet, are not tried. Some tests open a child screen without checking which screen or request code the game used. An ID request is not checked for raising the engine's flag. These cases should be covered.

The tests drive two families of framework calls. One is sendRequestoServer, which opens GetScoreActivity with request code 221 and hands a JSONRESPONSE string back to the game. The other is postOnFacebook, which opens FacebookActivity with request code 121. The run helper ties these together. It takes the next activity started for result, asserts its class and request code, builds it, waits for it to finish and feeds the result back through receiveResult.

Not every test goes through run, and the ones that skip it lose the class and request code checks. withNoSignedInUserTheScreenStaysWithNoResult and anAchievementDescriptionWithFewerPartsFailsAndPostsNothing both call getNextStartedActivityForResult directly and build the activity from its intent, trusting that it is the screen they expect. aLeaderboardReplyThatIsNotAnArrayIsLoggedAndDropped does the same for the leaderboard, and it doesn't even look at the component. If the game opened some other screen, or used another code, these tests would build the wrong activity and fail for a confusing reason, or pass for the wrong one. The comment in run already says why the check matters: it catches the game opening some other screen.

I want that check available without the rest of run. So I'll pull the first three statements of run into their own private helper, startedFor. It takes the next IntentForResult, asserts the class name and request code, and returns it. run then calls it and carries on as before. Its building, waiting and receiveResult stay as they are, so every test that already uses run behaves the same. The tests that build a screen but expect it not to finish call startedFor instead of reading the shadow directly. That is a pure sharpening: each of them gains two assertions and loses none.

Next, the bad leaderboard reply. Today the test sends "3_10" and hands the game an Intent whose JSONRESPONSE is "<html>busy</html>". It then asserts that the first log_tag entry starts with "Error parsing data JSONArray". That proves one kind of garbage is caught. It does not prove the game insists on an array. A well-formed JSON object is the likelier real-world mistake, since a PHP endpoint that returns a single row or an error object will produce one. The opposite edge isn't covered either. After setUp the servers are cleared, so a real server could answer with an empty array, and that must parse quietly rather than be treated as an error.

To write these three cases without copying the request-and-receive lines three times, I'll add a small helper, leaderboardReply(String body), next to the existing leaderboard helper. It sends "3_10", takes the started intent through startedFor(GetScoreActivity.class, 221) and calls receiveResult with RESULT_OK and an Intent carrying the body under JSONRESPONSE. That is exactly what the current test does inline, plus the class and code check. I keep "3_10" because it is the value the existing test uses, and the wins/games split has already been shown to open the score screen.

With that helper, the existing HTML test keeps its startsWith assertion and also asserts that exactly one log_tag entry was written. The successful-path test already asserts log_tag is empty after two good replies, so the game appears to log under that tag only when parsing fails. One bad reply should therefore give one entry. Pinning the count catches a regression where the failure is logged and then the code carries on and logs again further down. A new test hands over {"fbid":"alice","wins":3}. For the game, the difference between the present lines and the new ones is nothing. The difference is in what is pinned. Before, nothing said an object is rejected. After, the first log_tag message must start with "Error parsing data JSONArray" for that body too. A second new test hands over "[]" and asserts log_tag stays empty. A zero-length array is still an array, and no score must not be confused with a broken reply.

The larger gap is on the Facebook side. withNoSignedInUserTheScreenStaysWithNoResult establishes that without a user, authorize reports onFacebookError and FriendsActivity never finishes. The test checks that the result intent is null, UserID stays null and isFBIDAvailable stays 0. The comment in anAchievementIsPostedOnTheWallAndOnTheGamesSite says the access token comes from authorize, which sets one only for a signed-in user, so FacebookActivity goes through the same authorize step. Yet every FacebookActivity test calls Facebook.signIn first. Nothing shows that a player who has never signed in can trigger an achievement without a half-formed post reaching post_achivement.php with an empty uid or token.

So I'll add withNoSignedInUserAnAchievementIsNotPosted. It makes the same postOnFacebook call as the happy-path test, "Gold-Scored 50 runs-Ravi" with POST_ON_WALL_REQUEST and ACHV_50_RUNS_MATCH, but without signIn. It takes the started intent through startedFor(FacebookActivity.class, 121) and builds and sets up the activity. Then it idles the main looper, as the FriendsActivity no-user test does, so the posted authorize callback has run. It asserts the screen is not finishing, has no result intent, and that nothing was posted. It also asserts UserID is still null and isFBIDAvailable is 0. I also assert the loop is still paused. The happy-path test states that the loop stays paused while the posting screen is up, and here the screen is up and stays up. This pins the one behaviour a player would actually notice: the game doesn't silently resume behind an unfinished screen.

An ID_REQUEST with an empty message gets its own no-user test, withNoSignedInUserAnIdRequestLeavesTheUserIdUnset. It makes the same call as anIdRequestOnlyReadsTheUserId, minus the sign-in, and makes the same not-finishing, no-result, null-UserID and zero-flag assertions. I keep it separate from the achievement case rather than parameterising. The two requests take different branches after authorize, and a failure message should say which branch broke.

While I'm at anIdRequestOnlyReadsTheUserId, it checks UserID but not the engine's flag. signingInSetsTheUserIdAndTheEnginesFlag documents that the flag goes from 0 to 1 once a user id is known, and the achievement test asserts 1 after FacebookActivity runs. An ID request exists precisely to make the user id known, so it should raise the flag too. I add assertEquals(1, framework.isFBIDAvailable) there. If the ID branch sets UserID but forgets the flag, the engine would keep behaving as if nobody were signed in. Today that would slip through.

I considered driving the no-user cases through run with a relaxed wait, but run's whole contract is that the child finishes. Bending it to accept "never finishes" would weaken the happy-path tests that rely on the wait timing out loudly. Idling the main looper once, as the existing no-user test does, is the established way to let posted callbacks run before checking the screen is still open. I also thought about asserting that no toast appears in the no-user cases. The error path might show one, though, and nothing in these tests says what it shows, so I leave toasts alone.

One edge to keep in mind is that startedFor consumes the next started-for-result intent, just as the inline calls did. No test reads it twice. The fewer-parts test still builds an ActivityController from started.intent and expects setup to throw StringIndexOutOfBoundsException. Only the line that obtains started changes, so the assertThrows block and its comments stay as they are. setUp already signs out and nulls UserID before each test, so the new no-user tests begin from the state they assume without any extra reset.

@@ -60,14 +60,22 @@
 		framework = IPL2012Activity.getAndroidFramework();
 	}
 
-	/** Runs the activity the game started and hands its result back, as the system would. */
-	private <T extends Activity> T run(Class<T> type, int requestCode)
-	{
-		// Only the next activity started for result is taken, so asserting its class and request
-		// code catches the game opening some other screen.
+	/**
+	 * Takes the next activity the game started for result. Only that one is taken, so asserting
+	 * its class and request code catches the game opening some other screen.
+	 */
+	private ShadowActivity.IntentForResult startedFor(Class<? extends Activity> type, int requestCode)
+	{
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/** Runs the activity the game started and hands its result back, as the system would. */
+	private <T extends Activity> T run(Class<T> type, int requestCode)
+	{
+		ShadowActivity.IntentForResult started = startedFor(type, requestCode);
 		T activity = Robolectric.buildActivity(type, started.intent).setup().get();
 		// The child finishes from its own posted callbacks, so this polls for isFinishing instead
 		// of asserting right after setup.
@@ -88,6 +96,17 @@
 		GetScoreActivity scores = run(GetScoreActivity.class, 221);
 		assertEquals(Activity.RESULT_OK, shadowOf(scores).getResultCode());
 		return new JSONArray(shadowOf(scores).getResultIntent().getStringExtra("JSONRESPONSE"));
+	}
+
+	/**
+	 * Asks for the leaderboard and hands the game a reply body directly, instead of running
+	 * GetScoreActivity, so the test controls what the game has to parse.
+	 */
+	private void leaderboardReply(String body)
+	{
+		framework.sendRequestoServer("3_10");
+		Intent started = startedFor(GetScoreActivity.class, 221).intent;
+		shadowOf(game).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("JSONRESPONSE", body));
 	}
 
 	@Test
@@ -116,13 +135,26 @@
 	@Test
 	public void aLeaderboardReplyThatIsNotAnArrayIsLoggedAndDropped()
 	{
-		// The reply is handed straight to the game instead of running GetScoreActivity, so the
-		// test controls a body that is not JSON.
-		framework.sendRequestoServer("3_10");
-		Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
-		Intent reply = new Intent().putExtra("JSONRESPONSE", "<html>busy</html>");
-		shadowOf(game).receiveResult(started, Activity.RESULT_OK, reply);
+		// The body is not JSON at all, and the failure is logged once.
+		leaderboardReply("<html>busy</html>");
+		assertEquals(1, ShadowLog.getLogsForTag("log_tag").size());
 		assertTrue(ShadowLog.getLogsForTag("log_tag").get(0).msg.startsWith("Error parsing data JSONArray"));
+	}
+
+	@Test
+	public void aLeaderboardReplyThatIsAnObjectIsLoggedAndDropped()
+	{
+		// Valid JSON is not enough: a single object instead of an array fails the same way.
+		leaderboardReply("{\"fbid\":\"alice\",\"wins\":3}");
+		assertTrue(ShadowLog.getLogsForTag("log_tag").get(0).msg.startsWith("Error parsing data JSONArray"));
+	}
+
+	@Test
+	public void anEmptyLeaderboardIsStillAnArray()
+	{
+		// A server with no scores yet answers with an empty array, which parses without a log.
+		leaderboardReply("[]");
+		assertTrue(ShadowLog.getLogsForTag("log_tag").isEmpty());
 	}
 
 	@Test
@@ -156,7 +188,7 @@
 	{
 		// With no user, authorize reports onFacebookError, so the screen never finishes.
 		game.startActivityForResult(new Intent(game, FriendsActivity.class), 121);
-		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startedFor(FriendsActivity.class, 121);
 		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, started.intent).setup().get();
 		// Idling runs the authorize callback that was posted to the main thread before the state
 		// is checked.
@@ -220,7 +252,7 @@
 		// With a single dash there is no third part, and splitting it throws
 		// StringIndexOutOfBoundsException while the screen sets up.
 		framework.postOnFacebook("Gold-Scored 50 runs", Achievements.POST_ON_WALL_REQUEST, Achievements.ACHV_50_RUNS_MATCH);
-		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startedFor(FacebookActivity.class, 121);
 		ActivityController<FacebookActivity> post = Robolectric.buildActivity(FacebookActivity.class, started.intent);
 		assertThrows(StringIndexOutOfBoundsException.class, () -> {
 			post.setup();
@@ -241,6 +273,42 @@
 		FacebookActivity post = run(FacebookActivity.class, 121);
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 		assertEquals("100003", ICE3DAndroidFramework.UserID);
+		// Once the user id is known, the engine's flag goes from 0 to 1 here as well.
+		assertEquals(1, framework.isFBIDAvailable);
 		assertNull(StandInServers.lastForm("/android/post_achivement.php"));
 	}
+
+	@Test
+	public void withNoSignedInUserAnAchievementIsNotPosted()
+	{
+		// As with FriendsActivity, authorize reports onFacebookError without a user, so the
+		// posting screen never finishes and nothing reaches the games site.
+		framework.postOnFacebook("Gold-Scored 50 runs-Ravi", Achievements.POST_ON_WALL_REQUEST, Achievements.ACHV_50_RUNS_MATCH);
+		ShadowActivity.IntentForResult started = startedFor(FacebookActivity.class, 121);
+		FacebookActivity post = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
+		// Idling runs the authorize callback that was posted to the main thread before the state
+		// is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(post.isFinishing());
+		assertNull(shadowOf(post).getResultIntent());
+		// The loop stays paused while the posting screen is still up.
+		assertTrue(framework.isLoopPaused());
+		assertNull(StandInServers.lastForm("/android/post_achivement.php"));
+		assertNull(ICE3DAndroidFramework.UserID);
+		assertEquals(0, framework.isFBIDAvailable);
+	}
+
+	@Test
+	public void withNoSignedInUserAnIdRequestLeavesTheUserIdUnset()
+	{
+		// The ID request goes through the same authorize, so without a user it reads no id.
+		framework.postOnFacebook("", Achievements.ID_REQUEST, Achievements.ACHV_NONE);
+		ShadowActivity.IntentForResult started = startedFor(FacebookActivity.class, 121);
+		FacebookActivity post = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(post.isFinishing());
+		assertNull(shadowOf(post).getResultIntent());
+		assertNull(ICE3DAndroidFramework.UserID);
+		assertEquals(0, framework.isFBIDAvailable);
+	}
 }
